The order-confirmation screen tests cover each screen with one happy path only. The quote breakdown is checked with a single coverage row, so row order and per-row prices for several coverages go untested. The agreements screen is tested once, and nothing checks that the saved list stays untouched while the summary is open, or that a kept entry survives next to a new one. The agreements state also lives in a singleton that carries over between tests, so a second agreements test would see leftovers. Broaden these cases so every test starts from the same empty state.

The class builds three confirmation screens straight from the data their callers would hand them. The breakdown gets a hand-made Insurance object. The car info screen gets the Bundle that DataUtil builds from DataHelper. The agreements screen reads and rewrites the SpecialContactUtil singleton. Each screen has exactly one test, and each test checks a single path.

For the breakdown, the one case puts six policy items in. Two named items feed the total (1100 and 720 give "￥1820.0"). The city item and the zero-priced 划痕险 are dropped, and exactly one coverage row is left, 车辆损失险 at "￥2517.6". With only one row, nothing pins the order of rows in bisLv. Nothing checks that each row takes its own price, or that the filter keeps more than one priced coverage. A screen that showed only the first priced coverage, or mixed up prices between rows, would still pass.

The agreements test covers the "replace" case. It unticks the saved entry, ticks the first template, confirms, presses OK, and expects one saved entry starting with 只承保驾驶员. The comment in that test says the list is saved only after OK is pressed, but no assertion pins it. The test reads the saved list only after OK. The opposite case, where the saved entry stays ticked and a template is added, is not covered either. That is the path a user takes when keeping an old agreement and adding a new one, and a mistake there would drop the old entry or reverse the order.

There is also a hidden hazard. The agreements test calls saved.put("旧约定") on SpecialContactUtil.getInstance() and then expects exactly five rows. Robolectric probably reuses one sandbox classloader for all tests in a class under the same SDK config. It resets framework state, not the app's own statics, so the singleton keeps whatever the previous test left. Today that does no harm, because only one test touches it. After the current test runs, though, the saved list holds one entry starting with 只承保驾驶员. The next test that adds "旧约定" would then see six rows, not five, and its counts would depend on test order. So before adding agreement cases I need a reset that runs before every test.

For the reset I use a JUnit @Before method that empties SpecialContactUtil.getInstance().getDataList(). The existing test already treats getDataList() as the live saved list: it reads size() and get(0) from it after OK to see what was stored. So clearing that list with the standard List.clear() should reset the singleton, though that rests on getDataList() returning the backing list and not a copy. I also considered tracking state per test or keeping the leftovers in mind in each count. That would tie every count to test order, which is the problem I'm trying to remove. DataHelper also carries state, but the car info test sets every key it reads, so I leave it alone.

The first new case covers the breakdown with two priced coverages. It keeps 交强险起期 and the city item exactly as the existing case does, so the screen takes the same code path it does now. The priced coverages, named amounts, plate and policy numbers change. 交强险 950 and 车船税 300 should total "￥1250.0", following the same double formatting that turns 1100 + 720 into "1820.0". 车辆损失险 at 1800.5 and 第三者责任险 at 1200.4 sit on either side of a zero-priced 划痕险. I picked values with one decimal place on purpose. The existing case shows "2517.6" as "￥2517.6", and a value like 1800.5 reads the same whether the screen passes the string through or formats a double. A whole number like 1800 would leave "￥1800" against "￥1800.0" unsettled. So under the current code I expect two rows: 车辆损失险 with "￥1800.5" first, then 第三者责任险 with "￥1200.4". The zero row must still be skipped, even though it sits between them. The FNum and BNum pair, C6001 and B6002, checks again that the split on semicolon and comma does not depend on the particular numbers in the first case.

The second new case pins the "saved only after OK" promise. It puts "旧约定" in, ticks the first template, presses title_right2, and idles the main looper. It checks that the latest dialog is showing. The saved list must still hold exactly one entry equal to "旧约定", and the activity must not be finishing. This needs assertFalse, which the class does not import yet, so a static import is added next to the existing assert imports.

The third case covers keeping and adding. The saved entry starts ticked. The existing test has to untick it, which shows it is ticked by default, and the new test asserts this rather than assuming it. Ticking row 1 as well and confirming should give a summary whose text starts with "旧约定", since the rows are listed saved-first. After OK the saved list should hold two entries: "旧约定" first, then the one starting with 只承保驾驶员. The activity should then be finishing. Take an input of "旧约定" plus template one. In the existing replace case the result is one entry. In this case it is two, in list order. If the screen replaced the list with only the new templates, this case would catch it.

Two assumptions need checking when the tests run. One is the summary ordering. The existing test only shows that a single ticked template comes first in the summary. Saved-first ordering follows from the list putting saved entries first, but it is probably how the text is built, not something confirmed. The other is getDataList() being the live list. If it returns a copy, the @Before would quietly do nothing and the count of five would expose it at once. Both new agreement tests assert the five-row count for that reason, so a leftover from another test fails loudly instead of skewing later checks.

All existing assertions stay as they are. The first breakdown test, the car info test and the replace test keep every check. The header comment, which describes how the agreements screen uses the singleton, gains a sentence on why each test now starts from an empty saved list, so the reset does not look arbitrary. The new imports are org.junit.Before and the static assertFalse. Apart from isShowing and isChecked, all other calls already appear in the class in the same form: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getLatestDialog, and the adapter's getView.

None of this touches production behaviour. The aim is to pin behaviour the screens already claim to have, in the file's comments and in the way the existing cases are built.

@@ -3,11 +3,14 @@
  * info, and the special agreements. Each screen is built directly with the extras or singleton
  * data its caller would supply. The breakdown is given a hand-made Insurance object, and the car
  * info gets the Bundle that DataUtil builds from DataHelper. The agreements screen reads and
- * rewrites the SpecialContactUtil singleton.
+ * rewrites the SpecialContactUtil singleton. Robolectric keeps that singleton between the tests of
+ * this class, so every test starts by emptying the saved list; otherwise one test's confirmed
+ * agreements would show up as extra rows in the next.
  */
 package com.obdedex.chexian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.obdedex.chexian.util.DataUtil;
 import com.obdedex.chexian.util.SpecialContactUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void startWithNoSavedAgreements() {
+        // The singleton outlives a single test, so clear what an earlier test may have saved.
+        SpecialContactUtil.getInstance().getDataList().clear();
     }
 
     @Test
@@ -97,6 +107,49 @@
     }
 
     @Test
+    public void quoteBreakdownListsEveryPricedCoverageInOrder() {
+        Insurance order = new Insurance();
+        order.insured = new Insured();
+        order.insured.property = new Property();
+        order.insured.property.listOfPropertyItem = new ListOfPropertyItem();
+        PropertyItem plate = new PropertyItem();
+        plate.name = "车牌号";
+        plate.value = "渝A12345";
+        order.insured.property.listOfPropertyItem.add(plate);
+        order.insured.policy = new Policy();
+        order.insured.policy.name = "安诚保险";
+        order.insured.policy.policyNumber = "0330,C6001;0333,B6002";
+        ListOfPolicyItem items = new ListOfPolicyItem();
+        items.add(item("交强险起期", "", "2027-01-01 00:00:00"));
+        items.add(item("交强险", "", "950"));
+        items.add(item("车船税", "", "300"));
+        items.add(item("投保城市", "1", "50"));
+        items.add(item("车辆损失险", "150000", "1800.5"));
+        items.add(item("划痕险", "0", "0"));
+        items.add(item("第三者责任险", "500000", "1200.4"));
+        // Both priced coverages become rows in the order given; the zero-priced one between them
+        // is still skipped, and 交强险 950 + 车船税 300 go to the totals.
+        order.insured.policy.listOfPolicyItem = items;
+
+        OrderQuoDetailActivity a = Robolectric.buildActivity(OrderQuoDetailActivity.class,
+                new Intent().putExtra("orderDetail", order)).setup().get();
+
+        assertEquals("渝A12345", text(a, R.id.carNum));
+        assertEquals("￥1250.0", text(a, R.id.FTotal));
+        assertEquals("（C6001）", text(a, R.id.FNum));
+        assertEquals("（B6002）", text(a, R.id.BNum));
+        ListView rows = a.findViewById(R.id.bisLv);
+        assertEquals(2, rows.getAdapter().getCount());
+        String[] titles = {"车辆损失险", "第三者责任险"};
+        String[] prices = {"￥1800.5", "￥1200.4"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(prices[i], ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
+    }
+
+    @Test
     public void carInfoShowsTheQuoteFormAsTheConfirmationPassesIt() {
         DataHelper form = DataHelper.getInstance();
         form.put("LicenseNo", "渝A12345");
@@ -142,4 +195,48 @@
         assertTrue(saved.getDataList().get(0).startsWith("只承保驾驶员"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void agreementsAreNotSavedUntilTheSummaryIsConfirmed() {
+        SpecialContactUtil saved = SpecialContactUtil.getInstance();
+        saved.put("旧约定");
+        SpecialArrangementActivity a = Robolectric.buildActivity(SpecialArrangementActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(5, list.getAdapter().getCount());
+
+        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check)).setChecked(true);
+        a.findViewById(R.id.title_right2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+
+        // While the summary is open nothing is saved yet and the screen stays open.
+        assertEquals(1, saved.getDataList().size());
+        assertEquals("旧约定", saved.getDataList().get(0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keptAgreementsAreSavedAheadOfNewlyTickedTemplates() {
+        SpecialContactUtil saved = SpecialContactUtil.getInstance();
+        saved.put("旧约定");
+        SpecialArrangementActivity a = Robolectric.buildActivity(SpecialArrangementActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // The saved agreement starts ticked; keep it and tick the first template as well.
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).isChecked());
+        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check)).setChecked(true);
+        a.findViewById(R.id.title_right2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) summary.findViewById(R.id.tishi)).getText().toString().startsWith("旧约定"));
+        ((Button) summary.findViewById(R.id.ok)).performClick();
+
+        // Both ticked entries are saved, in list order: the kept one first, then the template.
+        assertEquals(2, saved.getDataList().size());
+        assertEquals("旧约定", saved.getDataList().get(0));
+        assertTrue(saved.getDataList().get(1).startsWith("只承保驾驶员"));
+        assertTrue(a.isFinishing());
+    }
 }
